When buildPath decides whether an edge has to be kept out of the main outline, it asks intersectsCorner about corner i and then about the next corner, using the same edge path. intersectsCorner overwrites that path with its overlap with the corner. When the first answer is no, the second test gets a path with no area, so it can never find an overlap with the following corner. Such an edge goes straight into the outline.

Both corners an edge joins should be tested against the whole edge. intersectsCorner should leave the path it is given unchanged, so a caller can test one edge against several corners.

Today the second loop of buildPath draws each edge on its own into tempPath and then routes it. It is appended to the main outline when fixedLayout is off. It is also appended when the treatment does not force an intersection and both intersectsCorner(tempPath, i) and intersectsCorner(tempPath, next) are false. Otherwise it goes into textPath, which is merged by union at the end. The routing is sound, but the second test depends on the first one leaving tempPath alone, and it does not.

intersectsCorner ends by calling path.op(tempPath, Path.Op.INTERSECT) on the path it was given, then takes that path's bounds. Its own comment says it changes the caller's path.

The second test only runs when the first returned false. A false result means the bounds of the first intersection are empty, so they have zero width or zero height. The second test then intersects that leftover with corner next. The result lies inside those degenerate bounds, so its bounds are empty as well. The test against next therefore cannot return true.

Take the right edge, i = 0, whose treatment bulges into the bottom-right corner (index 1) and does not touch the top-right corner (index 0). The first test finds no area and returns false, and tempPath is now empty. The second test intersects an empty path with corner 1 and also returns false. The edge is drawn into the main outline across corner 1, which is exactly the overlap the diversion is meant to catch.

I want intersectsCorner to stop mutating its argument. It will work the overlap out in a separate scratch path with the three-argument form, overlapPath.op(path, tempPath, Path.Op.INTERSECT). That form writes the result into overlapPath and leaves both inputs as they are. The scratch path becomes a new field, built in the constructor like the other scratch objects, and reset before each use.

I prefer this to copying tempPath before each call inside buildPath. The copy would fix this one caller but leave a public method that destroys whatever it is handed. The class exists to hold reusable scratch objects, so one more scratch path fits its design.

The old method also computed two sets of bounds into one RectF: first the path's, then the corner's, overwriting the first. Neither was read before the op replaced them. I will keep both sets of bounds in two reused RectF fields and use them for an early exit.

RectF.intersects is strict on every side. When it says the boxes do not overlap, the shapes can share at most a line or a point, and such an overlap has no area. The old code would have ended with empty bounds and false in that case too, so skipping the op does not change any answer. An empty path gives bounds of all zeros, which intersects also rejects, again matching the old result.

A straight edge along one side has zero width or zero height. It can still pass intersects when it lies strictly inside the corner's box: a vertical edge at x 5 against a box from 0 to 10 passes, because 5 < 10 and 0 < 5. In that case the op still runs and gives the same empty answer as before. The early exit only saves the op when the boxes are apart or only touch. The final expression, with its comment about positive width and height, stays exactly as it is.

The pairing of edge i with corner i before it and corner (i + 1) % 4 after it is knowledge this class owns. I will put it in a small public method that runs both tests on the same edge path, with a doc comment saying each test sees the whole edge.

buildPath will compute a single flag from that method: fixedLayout && (treatment.forcesIntersection() || the neighbour test). It then appends the edge to the main outline when the flag is false. This is the exact negation of the old condition, so the fixedLayout switch and the forced case behave as before. The short-circuit order is also the same: the treatment is asked first, then corner i, then next.

The only difference in routing is the case above. An edge that overlaps the following corner, but not its own, is now diverted to textPath and merged by union. An edge that overlaps corner i still short-circuits exactly as before. An edge that overlaps neither, or whose treatment forces diversion, also gives the same result.

Callers that use intersectsCorner directly will notice that their path is no longer replaced by the intersection. That is the behaviour the task asks for. Anyone who relied on reading the overlap back out of the argument would need to work it out themselves. I expect that nobody does, since the method's doc only promised a boolean.

The diverted branch still runs tempPath.op(tempPath, rectPath, Path.Op.DIFFERENCE). tempPath now holds the whole edge rather than its leftover, but I am leaving that line alone because the routing fix does not need it. Several comments have to change with the new behaviour. The comment claiming intersectsCorner changes the caller's path becomes false and is rewritten. The doc of scroll gains a note that the tests only read it. orientation gets a doc comment saying which outline it holds. buildPath's doc gains a sentence on which edges are diverted.

A test should build a CornerSet whose right edge reaches into the bottom-right corner only, and check that buildPath diverts it, so the final path matches the union route. It should also call intersectsCorner on a path and check that the path's bounds and contents are unchanged afterwards. A further check should confirm that two calls on one path, against corners 0 and 1, each give the same answer they give on a fresh copy. Finally, it should confirm that an edge lying along the far side of rect, with bounds that only touch a corner's box, still reports no overlap.

@@ -66,9 +66,24 @@
     public Serializable spread;
     /**
      * The current edge in rect coordinates, used only to test it against the neighbouring corners.
+     * Both tests read it as built; neither test writes into it.
      */
     public Object scroll;
+    /**
+     * The placed outline of the corner being tested, rebuilt by each intersectsCorner call.
+     */
     public Object orientation;
+    /**
+     * Bounds of the path under test and of the placed corner, reused so intersectsCorner can
+     * reject a pair whose boxes do not overlap before it runs a path op.
+     */
+    private final RectF edgeBounds;
+    private final RectF cornerBounds;
+    /**
+     * Receives the overlap of a path and a corner, so intersectsCorner never writes into the
+     * path it is asked about.
+     */
+    private final Path overlap;
     /**
      * When false, buildPath skips both intersection tests and appends every edge straight to the
      * outline; the constructor starts with the tests on.
@@ -87,6 +102,9 @@
         spread = new float[2];
         scroll = new Path();
         orientation = new Path();
+        edgeBounds = new RectF();
+        cornerBounds = new RectF();
+        overlap = new Path();
         fixedLayout = true;
 
         // Fills every slot; without this the arrays hold nulls and the first buildPath call fails
@@ -102,7 +120,9 @@
      * Rebuilds path as the outline of rect using the corners and edges from rounder at the given
      * progress. When callback is non-null, it also stores a shadow op for each corner and edge in
      * the callback's ShadowDrawable. The first loop places all corners; the second walks them
-     * clockwise and joins each one to the next with an edge.
+     * clockwise and joins each one to the next with an edge. An edge whose treatment forces it,
+     * or that overlaps either of the two corners it joins, is drawn apart in textPath and merged
+     * into path by union at the end.
      */
     public void buildPath(CornerSet rounder, float progress, RectF rect, MultiCallbackAdapter callback, Path path) {
         Matrix[] shapeMatrix1 = (Matrix[]) uniqueId;
@@ -263,10 +283,14 @@
             tempPath.reset();
             tempShape.applyToPath(shapeMatrix1[i], tempPath);
 
+            // An edge is diverted when its treatment forces it or when it overlaps either corner
+            // it joins. tempPath stays as built through both tests, so the test against next sees
+            // the whole edge and not only what overlapped corner i.
+            boolean diverted = fixedLayout
+                    && (treatment.forcesIntersection() || overlapsNeighbours(tempPath, i));
+
             // Edges that cross a corner are drawn separately and merged into the outline afterwards.
-            if (!fixedLayout || !treatment.forcesIntersection()
-                    && !intersectsCorner(tempPath, i)
-                    && !intersectsCorner(tempPath, next)) {
+            if (!diverted) {
                 tempShape.applyToPath(shapeMatrix1[i], path);
             } else {
                 tempPath.op(tempPath, rectPath, Path.Op.DIFFERENCE);
@@ -302,22 +326,43 @@
     }
 
     /**
+     * Tests edgePath, the placed outline of edge edgeIndex, against both corners it joins: corner
+     * edgeIndex before it and corner edgeIndex + 1, wrapping to 0, after it. Each test sees the
+     * whole edge, because intersectsCorner leaves the path it is given untouched.
+     */
+    public boolean overlapsNeighbours(Path edgePath, int edgeIndex) {
+        return intersectsCorner(edgePath, edgeIndex)
+                || intersectsCorner(edgePath, (edgeIndex + 1) % 4);
+    }
+
+    /**
      * Tests path against the placed outline of the corner at index. It uses the transforms from
-     * buildPath's first loop, so it only gives meaningful results after that loop has run.
+     * buildPath's first loop, so it only gives meaningful results after that loop has run. path
+     * itself is left as it was: the overlap is worked out in a separate scratch path, so the same
+     * edge can be tested against several corners in turn.
      */
     public boolean intersectsCorner(Path path, int index) {
         Path tempPath = (Path) orientation;
         tempPath.reset();
         ((CornerShape[]) entries)[index].applyToPath(((Matrix[]) version)[index], tempPath);
 
-        RectF rect = new RectF();
+        RectF rect = (RectF) edgeBounds;
+        RectF corner = (RectF) cornerBounds;
         path.computeBounds(rect, true);
-        tempPath.computeBounds(rect, true);
-
-        // path is replaced by its intersection with the corner, so this call changes the caller's
-        // path.
-        path.op(tempPath, Path.Op.INTERSECT);
-        path.computeBounds(rect, true);
+        tempPath.computeBounds(corner, true);
+
+        // RectF.intersects is strict, so boxes that are apart or only touch along a side are
+        // rejected here. Their shapes could share at most a line, which has no area and would
+        // give empty bounds below, so skipping the op does not change the answer.
+        if (!RectF.intersects(rect, corner)) {
+            return false;
+        }
+
+        // The overlap goes into its own scratch path; path and the corner outline stay intact.
+        Path overlapPath = (Path) overlap;
+        overlapPath.reset();
+        overlapPath.op(path, tempPath, Path.Op.INTERSECT);
+        overlapPath.computeBounds(rect, true);
 
         // An intersection whose bounds have positive width and height counts as an overlap; a
         // zero-width or zero-height result does not.
